The HTTP client always allows 15 seconds to connect and 60 seconds for a read, and only the base URL can be set from outside. Deployments on slow or fast networks need their own limits. Let the system properties apex.offerwall.connectTimeout and apex.offerwall.readTimeout set them, in whole seconds from 1 to 3600. An absent or unusable value should keep today's limit.

The companion builds one OkHttpClient with two literal values, readTimeout(60, TimeUnit.SECONDS) and connectTimeout(15, TimeUnit.SECONDS). The base URL just above them comes from System.getProperty with a fallback, so a deployment can point the client at another backend but cannot adjust how long it waits for that backend. Someone on a slow link, or someone who wants a quick failure in a test environment, has to change the source. The need is simply that these two numbers are fixed where the neighbouring setting is not.

I follow the convention that baseUrl already sets: a system property with the same prefix and today's value as the default. Adding parameters to api() would be the other obvious route, but it hands back a cached service, so arguments on any call after the first would be silently ignored. Properties avoid that trap, although they share the limitation noted for the base URL: they are read once, when the companion is initialised, so they must be set before that. The comment on the client should say so, and it should describe 15 and 60 seconds as defaults.

Unlike the URL, a timeout needs parsing, and the value goes straight into an initializer. OkHttp rejects a negative timeout with an exception, as it does one too large to be held as an Int of milliseconds. Thrown here, that exception would make the whole companion fail to initialise. Zero is legal for OkHttp but means no timeout at all, which is a surprising result for a setting that looks like a limit. I therefore accept only 1 to 3600 seconds and use the default for everything else. One hour is my own choice of ceiling; it is generous for a GET request and far below the OkHttp maximum. A small private helper keeps this rule the same for both properties.

With apex.offerwall.readTimeout set to "120", the present code ignores the property and a read still waits up to 60 seconds; with the new code the read limit is 120 seconds, while the connect limit stays at 15 because its own property is absent. With apex.offerwall.connectTimeout set to "0" or "abc", the connect limit is 15 seconds both before and after. Surrounding spaces are trimmed, so " 30 " counts as 30. A bad value is replaced without any message, which is the price of never failing at startup over a typing mistake.

Tests should pin down the defaults when neither property is set, a valid value for each property on its own, the bounds 1 and 3600, and the fallback for 0, -5, 3601 and non-numeric text. Because initialisation happens once per class loader, each case probably needs a fresh JVM or an isolated loader.

@@ -33,12 +33,21 @@
         private var cachedService: ApiService? = null
 
         /**
-         * One client shared by every endpoint: a connection gets up to 15 seconds to open and a
-         * read may wait up to 60 seconds.
+         * Longest timeout accepted from a system property: one hour, which is well below the
+         * largest value OkHttp takes.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+
+        /**
+         * One client shared by every endpoint: by default a connection gets up to 15 seconds to
+         * open and a read may wait up to 60 seconds. The system properties
+         * apex.offerwall.connectTimeout and apex.offerwall.readTimeout replace these limits, in
+         * whole seconds. Like the base URL, they are read once when the companion is first
+         * initialised.
          */
         private val httpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("apex.offerwall.readTimeout", 60), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("apex.offerwall.connectTimeout", 15), TimeUnit.SECONDS)
             .build()
 
         // Creates the Retrofit service once and reuses it afterwards
@@ -54,6 +63,17 @@
             }
 
             return cachedService!!
+        }
+
+        /**
+         * Reads a timeout in whole seconds from a system property. A value that is absent, not a
+         * number or outside 1..MAX_TIMEOUT_SECONDS gives the default, so a bad setting neither
+         * stops the client from being built nor switches the timeout off.
+         */
+        private fun timeoutSeconds(property: String, default: Long): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+
+            return if (seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) seconds else default
         }
     }
 
